The connection value tag can print the display locale as a language and country pair such as "en-US", but the server, metadata, warehouse and messages locales have no such form, and the server and messages locales have no numeric id either. A page author who asks for one gets empty output. Please support the property names serverLocaleId, messagesLocaleId, serverLanguage, metadataLanguage, warehouseLanguage and messagesLanguage. The Language names should use the same format as displayLanguage, and a missing session or locale should still render nothing. Existing names must keep their output. Document which locale names are accepted.

The locale part of getContent is a run of branches, each keyed on an exact property name. The display locale has a branch, displayLanguage, that digs out the Java locale and joins its language and country with a hyphen. No other session locale has an equivalent. The metadata and warehouse locales each have a numeric form, built by converting the Java locale to an LCID, while the server and messages locales are only appended as the session returns them. So the forms available depend on which locale the author happens to need.

The gap is easy to miss because nothing complains. The comment in setProperty says that nothing is validated and that an unknown name later produces empty output. An author who knows displayLanguage and reasonably guesses metadataLanguage gets an empty string where a language was expected, with no hint that the name is the problem. That makes it worth filling the grid of names and writing the names down.

The missing cells are six. The numeric form is missing for two locales, which gives serverLocaleId and messagesLocaleId. The language form is missing for four, which gives serverLanguage, metadataLanguage, warehouseLanguage and messagesLanguage. I follow the spelling of the existing families, with a lower-case d in Id and the same prefixes, because the names are compared with equals and a creative spelling would be one more thing to remember.

New property names are the right lever because they need nothing outside this class. ConnectionValueTag already hands its property string straight to setProperty on the helper, so a new name is usable from a page as soon as getContent knows it. The alternative is a separate format option beside the property, for instance one that turns any locale into a chosen form. That would need a new setter here and a matching attribute on the tag, and it would leave displayLanguage as an odd name that duplicates one combination. It is more machinery than six names justify.

For the language form I do not want four more copies of the nested null checks and the concatenation. The body of the displayLanguage branch moves into a private method, appendLanguage, which takes the output and a WebLocale. All five language branches then differ only in which session getter they call. The comment that explains the hyphen format moves with the code and becomes the method's Javadoc, so the format is described in one place.

Take a session whose metadata locale has language "en" and country "US". With the property metadataLanguage, the present code matches no branch and the output stays empty. With the new branch, getMetadataWebLocale supplies the locale, appendLanguage reads "en" and "US" from it, and the output is "en-US". For displayLanguage with a "de" and "DE" locale, the result is "de-DE" both before and after, since the same expression runs, only from inside the shared method.

The less pretty case is a locale without a country. Today displayLanguage yields "fr-" for a plain French locale, because getCountry returns an empty string and the hyphen is appended regardless. Dropping the hyphen would arguably read better, but it would change what existing pages receive. Dropping it only for the new names would give two formats under one naming pattern, so a page comparing displayLanguage with serverLanguage could see a difference that means nothing. I keep one format, so serverLanguage for that locale also gives "fr-", and the Javadoc says so.

The numeric branches follow the pattern already used for metadata and warehouse: ErrorMsgLib.convertJavaLocaleToLCID on the Java locale of the session's web locale, appended directly. For the server the source is getNumberWebLocale, since that is what the serverLocale branch reads; the id and the language should describe the same locale that serverLocale prints. For messages it is getMessagesWebLocale, for the same reason. How the converter treats a locale it does not know is probably the same question for the existing numeric names, and I do not try to answer it differently here.

Failure handling has to match the neighbours. Each locale branch from displayLocale on wraps its work in a try with an empty catch, so a missing session simply renders nothing. The new branches do the same. In the language branches a null web locale, or a null Java locale inside it, is skipped by the explicit checks that appendLanguage keeps. In the numeric branches a null raises a NullPointerException that the catch absorbs, as with the existing numeric ones. Either way the tag output is empty.

I declare appendLanguage as throwing Exception. That is broad, but every caller sits in a try that catches exactly that type, and the method then makes no claim about what getLocale or append may throw. Swallowing the exception inside the method instead would not remove the need for a catch in the branch, because the session getter is evaluated before the method is entered and a null session fails there. One catch per branch stays the simplest arrangement.

Placement matters a little for readability. Each new branch goes right after the existing ones for its locale, so server, metadata, warehouse and messages each stay together. The order has no effect on results, because every comparison involved is an exact match on a distinct name. The run ends just before serverPort, whose own comment contrasts it with the locale branches because it has no try block, and that contrast stays correct.

One comment does need attention. The note at displayLocale says the branches from there to warehouseLocaleId catch everything silently. The messages branches, old and new, behave the same way and lie beyond that point, so I extend the stated range to messagesLanguage, which becomes the last of them. A reader then knows that all of these names go quiet on failure without checking each catch.

The documentation belongs on setProperty, since that is where a name enters the class and its Javadoc currently says only that it is the property to set. I group the locale names by form: as the session returns them, as a numeric id, and as language and country. Two traps deserve a sentence there. The display id is spelled with a capital D, unlike the others, and it is the browser locale id from the app context rather than one converted from a session locale.

A test should stub a session with a different locale behind each getter, so that a branch wired to the wrong one fails. It should check the four new language names against their pairs, a locale without a country giving the trailing hyphen, and displayLanguage returning what it returns now. The two new ids should equal what the converter gives for the same Java locale. Finally, with a null session, and again with a null web locale, all six new names should give empty output and let no exception escape from getContent.

@@ -218,7 +218,7 @@
 							"Error obtaining the locale: " + e.getMessage(), e);
                 }
             } else if (xmlProperty.equals("displayLocale")) {
-                // The locale branches from here to warehouseLocaleId catch every exception
+                // The locale branches from here to messagesLanguage catch every exception
                 // silently, so a missing session or locale just leaves the output empty.
                 try {
                 	output.append(_mstrPage.getWebIServerSession()
@@ -233,24 +233,29 @@
                 }
             } else if (xmlProperty.equals("displayLanguage")) {
                 try {
-                    WebLocale loc = _mstrPage.getWebIServerSession()
-							.getDisplayWebLocale();
-                    if (loc != null) {
-                        Locale javaLoc = loc.getLocale();
-                        if (javaLoc != null) {
-                        	// Joins language and country with a hyphen, e.g. a locale with
-                        	// language "en" and country "US" gives "en-US"; a locale with no
-                        	// country gives "en-", because getCountry returns an empty string.
-                        	output.append(javaLoc.getLanguage() + "-" + javaLoc
-									.getCountry());
-                        }
-                    }
+                	appendLanguage(output, _mstrPage.getWebIServerSession()
+							.getDisplayWebLocale());
                 }
                 catch (Exception e) {
                 }
             } else if (xmlProperty.equals("serverLocale")) {
                 try {
                 	output.append(_mstrPage.getWebIServerSession()
+							.getNumberWebLocale());
+                } catch (Exception e) {
+                }
+            } else if (xmlProperty.equals("serverLocaleId")) {
+                try {
+                	// Same source as serverLocale, converted to a numeric LCID.
+                	output.append(ErrorMsgLib
+							.convertJavaLocaleToLCID(_mstrPage
+									.getWebIServerSession()
+									.getNumberWebLocale().getLocale()));
+                } catch (Exception e) {
+                }
+            } else if (xmlProperty.equals("serverLanguage")) {
+                try {
+                	appendLanguage(output, _mstrPage.getWebIServerSession()
 							.getNumberWebLocale());
                 } catch (Exception e) {
                 }
@@ -270,6 +275,12 @@
 									.getMetadataWebLocale().getLocale()));
                 } catch (Exception e) {
                 }
+            } else if (xmlProperty.equals("metadataLanguage")) {
+                try {
+                	appendLanguage(output, _mstrPage.getWebIServerSession()
+							.getMetadataWebLocale());
+                } catch (Exception e) {
+                }
             } else if (xmlProperty.equals("warehouseLocale")) {
                 try {
                 	output.append(_mstrPage.getWebIServerSession()
@@ -284,9 +295,30 @@
 									.getWarehouseDataWebLocale().getLocale()));
                 } catch (Exception e) {
                 }
+            } else if (xmlProperty.equals("warehouseLanguage")) {
+                try {
+                	appendLanguage(output, _mstrPage.getWebIServerSession()
+							.getWarehouseDataWebLocale());
+                } catch (Exception e) {
+                }
             } else if (xmlProperty.equals("messagesLocale")) {
                 try {
                 	output.append(_mstrPage.getWebIServerSession()
+							.getMessagesWebLocale());
+                } catch (Exception e) {
+                }
+            } else if (xmlProperty.equals("messagesLocaleId")) {
+                try {
+                	// Same source as messagesLocale, converted to a numeric LCID.
+                	output.append(ErrorMsgLib
+							.convertJavaLocaleToLCID(_mstrPage
+									.getWebIServerSession()
+									.getMessagesWebLocale().getLocale()));
+                } catch (Exception e) {
+                }
+            } else if (xmlProperty.equals("messagesLanguage")) {
+                try {
+                	appendLanguage(output, _mstrPage.getWebIServerSession()
 							.getMessagesWebLocale());
                 } catch (Exception e) {
                 }
@@ -502,7 +534,36 @@
         return output;
     }
 
+	/**
+	 * Appends the language and country of a locale joined with a hyphen, e.g. a locale with
+	 * language "en" and country "US" gives "en-US"; a locale with no country gives "en-", because
+	 * getCountry returns an empty string. A null locale appends nothing. Exceptions are left to
+	 * the calling branch, which swallows them.
+	 */
+	private void appendLanguage(MarkupOutput output, WebLocale loc) throws Exception {
+		if (loc != null) {
+			Locale javaLoc = loc.getLocale();
+			if (javaLoc != null) {
+				output.append(javaLoc.getLanguage() + "-" + javaLoc
+						.getCountry());
+			}
+		}
+	}
+
     /**
+     * Selects the value that getContent renders. Locales are available in three forms, under
+     * case-sensitive names:
+     * <ul>
+     * <li>as the session returns them: displayLocale, serverLocale, metadataLocale,
+     * warehouseLocale, messagesLocale</li>
+     * <li>as a numeric id: displayLocaleID, serverLocaleId, metadataLocaleId,
+     * warehouseLocaleId, messagesLocaleId</li>
+     * <li>as language and country, e.g. "en-US": displayLanguage, serverLanguage,
+     * metadataLanguage, warehouseLanguage, messagesLanguage</li>
+     * </ul>
+     * Note the capital D in displayLocaleID, which is the browser locale id of the app context
+     * and not converted from a session locale.
+     *
      * @param xmlProperty The property to set.
      */
     public void setProperty(String xmlProperty) {
